A computing context cannot carry extend numbers. getExtendNumbers always returns null, so rule code that asks for them gets nothing it can use. Code that loops over the result without a null check would fail. Callers can already attach a variable provider and a script name after creating a context, and they should be able to attach extend numbers the same way. They should also be able to read those numbers back and check whether a given one is present. A context with no extend numbers attached should report an empty set, not null.

Today getExtendNumbers is a stub that returns null unconditionally. Nothing in the class stores extend numbers, and neither the constructor nor the static create factory takes them. A rule executor that knows which extend numbers apply to a run has no place to put them. Any function that reads them back gets null whether or not any were intended. This is a plain gap in what the context is meant to hold, not a matter of style.

The class already has a clear pattern for optional state that is attached after construction. varProvider and scriptName are mutable fields with setters. DefaultRuleExecutor creates the context and then calls setScriptName. I follow that pattern rather than widening the constructor. Adding a parameter to create would force every caller to change, including the test that builds the context through create. The stack of scopes shows the other pattern: a final collection owned by the context. I use that shape for the storage, a final LinkedHashSet initialised at the field. It is never null, keeps insertion order for predictable iteration, and drops duplicates.

For the read side, getExtendNumbers keeps its name and its Set<String> return type, so existing callers still compile. It now returns Collections.unmodifiableSet over the field. Callers cannot change the context's state behind its back through the returned set, while later additions still show up in a view obtained earlier. This differs on purpose from getScopeStack, which hands out the live stack because callers are expected to push and pop on it. Extend numbers should only change through the context's own methods, so that the cleaning rules below always hold.

The one change a caller can notice is that a fresh context now gives an empty set where it used to give null. The task asks for exactly that. Code that tested for null will now see an empty set and take its non-null branch with nothing to iterate. That gives the same effect as before for a context with no numbers attached. Code that iterated without checking stops failing.

For writing, I provide addExtendNumbers(Collection<String>) and setExtendNumbers(Collection<String>). Set clears the stored numbers and then delegates to add, so there is one place that decides what counts as a valid entry. A null or empty collection is screened with CollectionUtils.isEmpty, which the class already imports and uses for the scope stack. For set, that means a null argument simply clears, which is a convenient way to reset without a separate method. Inside add, null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. A stray space from configuration or user input should not make " B" and "B" two different numbers.

containsExtendNumber(String) answers the common question directly. It returns false for null and otherwise looks up the trimmed value, matching how values were stored. Without it, each caller would fetch the set and repeat the trimming rule, and would easily get it wrong.

An example shows the difference. Take a context built through create. Under the present lines, getExtendNumbers() returns null, and a for-each over it throws. Under the new lines it returns an empty set and the loop simply does not run. Now call addExtendNumbers with a list holding "A", " B ", "", null and "A". The stored set becomes A then B, in that order. The blank and null entries are dropped, the second "A" is a duplicate, and " B " is trimmed. containsExtendNumber(" B") is then true and containsExtendNumber("C") is false. A later setExtendNumbers with a list holding only "C" leaves exactly C.

Apart from the new methods, the imports need Collection, Collections and LinkedHashSet next to the existing Set and Stack imports. The header comment lists what callers attach afterwards and currently names only the variable provider and the script name. It has to mention extend numbers too, or it becomes incomplete. Nothing else in the class changes. The constructor still resolves the model bean before computing isRuntimeBizModelMulti, ignoreVerify keeps its default, and the scope methods keep returning the live stack.

A test should fix four behaviours. First, a freshly created context returns a non-null, empty set. Second, the mixed example above ends up as exactly A and B in that order. Third, set replaces rather than appends, and set with null clears. Fourth, the returned set rejects modification with UnsupportedOperationException. containsExtendNumber should be checked with a padded argument and with null.

I considered filling extend numbers from commParam, since that parameter object is stored but never read. That would depend on its shape, which still has to be checked. It would also make the create path and the constructor path behave differently for reasons a caller cannot see. Explicit attachment keeps the feature self-contained and consistent with how the script name is handled.

@@ -2,12 +2,15 @@
  * Holds the state for evaluating a rule against one business model: the OLAP connection, the
  * outline, the model and domain ids, the rule, and the model bean the rule resolves for that model
  * id. The constructor decides whether the model is multidimensional or relational and fails for
- * any other type, so a context only exists for those two kinds. Callers attach a variable provider
- * and a script name afterwards, can switch verification off, and push and pop scopes on the shared
- * stack, whose top is read as the current scope.
+ * any other type, so a context only exists for those two kinds. Callers attach a variable provider,
+ * a script name and a set of extend numbers afterwards, can switch verification off, and push and
+ * pop scopes on the shared stack, whose top is read as the current scope.
  */
 package kd.epm.epbs.business.rules.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
 
@@ -40,6 +43,11 @@
     private final boolean isRuntimeBizModelMulti;
     private final BizModelBean bizModelBean;
     private String scriptName;
+    /**
+     * Extend numbers attached by the caller, kept in insertion order without duplicates; empty
+     * until addExtendNumbers or setExtendNumbers is called.
+     */
+    private final Set<String> extendNumbers = new LinkedHashSet<>();
     /**
      * Defaults to false, so verification runs unless ignoreVerify(true) is called.
      */
@@ -167,8 +175,41 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * Returns a read-only view of the attached extend numbers, never null; empty when none were
+     * attached.
+     */
     public Set<String> getExtendNumbers(){
-        return null;
+        return Collections.unmodifiableSet(this.extendNumbers);
+    }
+
+    /**
+     * Replaces the attached extend numbers; null or an empty collection clears them.
+     */
+    public void setExtendNumbers(Collection<String> numbers) {
+        this.extendNumbers.clear();
+        addExtendNumbers(numbers);
+    }
+
+    /**
+     * Adds extend numbers, trimmed, skipping null and blank entries; a null collection adds nothing.
+     */
+    public void addExtendNumbers(Collection<String> numbers) {
+        if (CollectionUtils.isEmpty(numbers)) {
+            return;
+        }
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                this.extendNumbers.add(number.trim());
+            }
+        }
+    }
+
+    /**
+     * Whether the given extend number, trimmed, has been attached; false for null.
+     */
+    public boolean containsExtendNumber(String number) {
+        return number != null && this.extendNumbers.contains(number.trim());
     }
 
 }
